The camera-pan tests check that clearing map 3's battle zone runs the pan (playScene 8, then 9) and returns to play. They stop watching the moment play resumes, though. Nothing checks that the zone stays cleared afterwards. If the hero keeps walking and striking, the game could queue and play the pan a second time, and no test would notice. Please add a case for this: clear the zone, carry on walking and striking, and confirm that no second pan is queued or played. The zone must also stay marked cleared, and the game must stay on the play screen.

The first test drives the hero right with `run.hold('6', 100)` and strikes with `run.press('5')` on each round of a loop of up to 150 rounds, until `playScene` first changes. It records each change of `playScene` into a string that starts at "0". Once that string has grown, a return to arm 0 breaks the loop. The test then expects "0 8 9 0", a camera move of at least 150, and `zoneMarks[0]` equal to 2. So the last thing it looks at is the first tick back in play. Whatever happens after that is unchecked.

That is the gap. A cleared zone should not trigger its pan again. Suppose a regression stopped the game from consulting the cleared mark, so that walking on through x 200-280 queued scene 9 again. The first test would still pass, because it breaks out before the second pan could start. The second test does not help either. It queues the pan by hand through `queueAction`, so it never exercises the zone's own trigger after clearing.

The new case needs the exact clearing walk that the first test already does. Copying that loop into a second test would leave two copies of the same walk that could drift apart. Instead I move the loop into a private helper that runs the walk, returns the string of arms seen, and reports the camera move through a one-element `int[]`. The loop body stays as it is: the same 150 rounds, the same keys, the same sampling of `cameraX` while only "0" has been seen, and the same break on arm 0. That way the first test keeps the meaning it has today. It now reads the helper's result and asserts "0 8 9 0", `panned[0] >= 150`, and the `zoneMarks` byte of 2, the same three checks with the same messages.

I considered just extending the first test so it keeps walking after the break. That would mix two claims in one method, and a failure in the second claim would be reported under a name about running the pan back to play. A separate test named for the new claim reads better. It also costs only the helper, which the first test benefits from anyway.

The new test calls `toMap3()`, clears the zone through the helper, and asserts "0 8 9 0" so that a failed clear is reported as such rather than as a missing second pan. It then runs 30 more rounds of the same hold-right-and-strike. Each round asserts that `playScene` is still 0 and `queuedScene` is still -1. At the end it asserts that `zoneMarks[0]` is still 2 and that `run.zone()` is still 9, the play screen, just as the second test checks after its pan.

Checking `queuedScene` on every round matters. The second test shows that a queued pan can sit waiting while `playScene` reads 0, when the hero is in the air. A check on `playScene` alone could miss a re-queued pan that has not started yet. I rely on `queuedScene` reading -1 once play has resumed. The second test shows it is -1 as soon as the pan starts, and nothing should refill it after that, but it is probably worth confirming on the first run.

A worked example shows the difference. Today, a game that re-triggers the pan on a second pass gives "0 8 9 0" to the first test, which passes, and no other test walks on. With the new test, that game would show `playScene` 8 or `queuedScene` 9 within the 30 rounds. The 30 rounds come to at least 3 seconds of walking right, past the zone's far edge at x 280. The test would fail with "no second pan" or "nothing queued". A correct game passes, reading 0 and -1 on every round and 2 in `zoneMarks[0]` at the end.

The class Javadoc describes the zone and the pan. I add one clause to it saying that a cleared zone queues no second pan, so the comment covers what the class now tests. No existing assertion is dropped or loosened. The only change to the first test is where its loop lives.

@@ -11,7 +11,8 @@
 
 /**
  * Map 3's battle zone (x 200-280; two waves of one enemy at x 300) and the camera pan its clearing
- * queues (cameraPans row 0: 4 px right a tick for ticks 1-40), playScene 8 then 9, back to play.
+ * queues (cameraPans row 0: 4 px right a tick for ticks 1-40), playScene 8 then 9, back to play;
+ * a cleared zone queues no second pan.
  */
 public class CameraPanTest {
     private GameRun run;
@@ -40,14 +41,14 @@
         return Arrays.deepToString((byte[][]) run.get("GameCanvas.skillLevels"));
     }
 
-    @Test
-    public void aClearedBattleZoneRunsThePanBackToPlay() throws Exception {
-        toMap3();
+    /**
+     * Walks right into the zone striking until both waves are down, then watches the pan until play
+     * is back. Returns the playScene arms seen in order; panned[0] gets the camera's move over the pan.
+     */
+    private String clearZone(int[] panned) throws Exception {
         StringBuilder seen = new StringBuilder("0");
         int last = 0;
         int camera = 0;
-        int panned = 0;
-        // Walk right into the zone and strike until both waves are down, then watch the pan.
         for (int i = 0; i < 150; i++) {
             int arm = run.num("playScene");
             if (arm != last) {
@@ -61,12 +62,19 @@
             } else if (arm == 0) {
                 break;
             } else {
-                panned = run.num("cameraX") - camera;
+                panned[0] = run.num("cameraX") - camera;
                 Thread.sleep(50);
             }
         }
-        assertEquals("the pan, then play", "0 8 9 0", seen.toString());
-        assertTrue("the camera moved right over the pan: " + panned, panned >= 150);
+        return seen.toString();
+    }
+
+    @Test
+    public void aClearedBattleZoneRunsThePanBackToPlay() throws Exception {
+        toMap3();
+        int[] panned = new int[1];
+        assertEquals("the pan, then play", "0 8 9 0", clearZone(panned));
+        assertTrue("the camera moved right over the pan: " + panned[0], panned[0] >= 150);
         assertEquals("the zone is marked cleared", 2, Array.getByte(run.get("EffectsRenderer.zoneMarks"), 0));
     }
 
@@ -93,4 +101,19 @@
         assertEquals("still the play screen", 9, run.zone());
         assertEquals("no skill level written", skills, skills());
     }
+
+    @Test
+    public void aClearedZoneQueuesNoSecondPan() throws Exception {
+        toMap3();
+        assertEquals("the pan, then play", "0 8 9 0", clearZone(new int[1]));
+        // Keep walking and striking over the cleared zone: no pan is queued or played again.
+        for (int i = 0; i < 30; i++) {
+            run.hold('6', 100);
+            run.press('5');
+            assertEquals("no second pan", 0, run.num("playScene"));
+            assertEquals("nothing queued", -1, run.num("queuedScene"));
+        }
+        assertEquals("the zone stays cleared", 2, Array.getByte(run.get("EffectsRenderer.zoneMarks"), 0));
+        assertEquals("still the play screen", 9, run.zone());
+    }
 }
